Toasts can only be shown briefly. Some messages, like hints about caption placement, are long enough to need the longer on-screen time the platform offers. The busy check assumes every toast lasts two seconds, so it would be wrong for a long one. Callers need a way to show a long toast, and the busy check should stay true for as long as any toast is up. Existing short-toast calls must behave exactly as they do now.

Today both `showToast` variants end in the same place. It calls `Toast.makeText` with `Toast.LENGTH_SHORT` and sets `busyUntil` to the current uptime plus `SHORT_TOAST_MS`, which is 2000. `isBusy` compares the uptime against that mark. The program uses it to hold back item taps while a message is still on screen. Nothing in the class can show a `LENGTH_LONG` toast. A caller could build one directly with `Toast.makeText`, but then `busyUntil` would not move and `isBusy` would report free while the text is still showing. The duration and the busy bookkeeping belong together, and this class is where they are kept.

I will add overloads of `showToast` for both a resource id and a string that take a `longDuration` flag. I considered separate long-toast methods, but a flag keeps one code path. The existing two-argument string method will delegate with `false`, and the int variant already forwards to it, so every current caller keeps its present behaviour. A new constant of 3500 ms sits next to `SHORT_TOAST_MS` and matches the platform's long toast length, just as 2000 matches its short one.

The subtle part is ordering. The platform queues toasts, so a short toast shown while a long one is visible does not cut the long one off. If I keep overwriting `busyUntil`, a short toast after a long one would move the mark earlier and `isBusy` would turn false too soon. I will take the larger of the old mark and the new end time. Suppose a long toast is shown at uptime 10000 and a short one at 11000. Plain overwriting gives 13000, while the maximum keeps 13500. For the only sequence possible today, short after short, nothing changes. A toast at 10000 gives 12000, and a second at 11000 gives max(12000, 13000), which is 13000, exactly what the current assignment yields. A new short toast always ends later than an earlier short one, so the maximum never differs for existing callers. The `isBusy` comment talks about "the last toast", which is no longer accurate, so I will reword it to cover any toast still shown.

Queuing actually pushes later toasts further back than either formula assumes. I am deliberately not modelling the queue, because that would change the timing of today's short-only sequences. Holding on to the longer of the known end times is enough to keep a long message from being reported as gone early.

A test should pin down a few things. After a long toast, `isBusy` stays true past 2000 ms and turns false after 3500 ms. A short toast following a long one does not shorten the busy window. A lone short toast still reports busy for exactly 2000 ms. The int overload with the flag should resolve the string resource and behave the same as the string overload.

@@ -20,6 +20,7 @@
  */
 public final class ToastUtil {
     private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
     private static final AtomicInteger ids = new AtomicInteger();
     private static long busyUntil;
     private static boolean supported = true;
@@ -32,11 +33,24 @@
     }
 
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        busyUntil = SystemClock.uptimeMillis() + SHORT_TOAST_MS;
+        showToast(context, text, false);
     }
 
-    /** True while the last toast is still on screen. */
+    public static void showToast(Context context, int resId, boolean longDuration) {
+        showToast(context, context.getString(resId), longDuration);
+    }
+
+    /**
+     * Shows text as a toast, long or short. A short toast never ends the busy time of a long
+     * one still on screen.
+     */
+    public static void showToast(Context context, String text, boolean longDuration) {
+        Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        long end = SystemClock.uptimeMillis() + (longDuration ? LONG_TOAST_MS : SHORT_TOAST_MS);
+        busyUntil = Math.max(busyUntil, end);
+    }
+
+    /** True while a toast shown here is still on screen. */
     public static boolean isBusy() {
         return SystemClock.uptimeMillis() < busyUntil;
     }
